The power-curve chart does not always show the last power level. The final step should run to the right-hand end of the wind-speed axis, but when the largest wind speed is small it stops partway. With a largest speed of zero it has no width at all, and with only negative speeds, which can occur while a row is being typed, it is drawn on the wrong side. The last power should be held up to the end of the axis in every case where there is at least one point. Curves with ordinary speeds must look exactly as they do now.

The chart gets its final step from an extra point. createDataset takes the largest wind speed from the series, reads the power of the last item, and adds one more item at the largest speed plus ten percent with that same power. Without that item the last level would be a bare point. createChart separately decides how far the wind-speed axis runs: it reads the x of the last item in the dataset and sets the domain from 0 to that value or 1, whichever is larger.

The cause of the fault is that these two decisions do not share the same rule. The axis has a floor of 1, but the extra point has none. As long as the extended speed is at least 1 the two agree and the final step touches the right edge. Below that the axis goes on to 1 while the curve stops earlier, so the chart suggests that the power is undefined there, although the comments say the last value is meant to be prolonged.

Take the points (0, 0) and (0.5, 100). Today the largest speed is 0.5, the extra point lands at (0.55, 100), and the domain is [0, 1]. The level of 100 is drawn from 0.5 to 0.55 and the rest of the axis is empty. With the floor applied to the extra point too, it lands at (1, 100), the domain is still [0, 1], and the level runs to the edge.

Zero and negative speeds are worse, because ten percent of the speed is then no distance or a distance in the wrong direction. A single point (0, 50) gains a second point at (0, 50), so the final step has no width. A single point (-5, 10) gains one at -5.5, which the sorted series places before the real point, so the step is drawn to the left and nothing falls inside [0, 1]. Under the new rule both gain a point at x = 1 with their own power, and the level crosses the visible axis.

Negative speeds are not something a finished curve should contain, but the chart is a live view of the table, so it can probably meet them between keystrokes. I do not want to filter or reject anything here, since judging the values is not the chart's job. It is enough that the extension always goes to the right of the data. That holds with the new rule: for a positive largest speed, ten percent more is already greater, and for zero or less the floor of 1 is greater.

I considered removing the floor from the axis instead, so that it would end wherever the extra point lands. That would fix the 0.5 case, but it fails for a largest speed of zero, where the axis would have no length, and JFreeChart refuses a range without a positive length. It would also change the scale for small speeds, which nobody needs. Moving the curve to the axis is the safer direction, because the domain keeps its current extent in all of these examples.

So I want one small method that answers where the axis ends for a given largest speed, with the ten percent and the floor of 1 as named constants beside the chart panel field. A second method adds the closing point using that answer, and createDataset calls it once its loop has filled the series. An empty series still gains nothing, so createChart still skips setting the range for it.

In createChart I keep reading the last item's x, which now is the axis end itself. I also keep the lower bound of 1, through the same constant. It is redundant for the series built here, but the method takes whatever dataset it is handed, and the bound is a cheap way to keep the range length positive. The comment there has to explain this, and the note at the top of the class should mention where the last power is held.

Ordinary curves do not move. For (0, 0), (5, 100) and (12, 200) the largest speed is 12, ten percent more is 13.2, and that exceeds the floor, so the closing point is (13.2, 200) and the domain is [0, 13.2], as today. The switch happens where the extended speed reaches 1, at a largest speed of about 0.91. The importer helper that calls updateArgs on this dialog, and the command that constructs it, need no change because no signature they use is touched.

A test should pin down the closing point for a largest speed of 12, 0.5, 0 and -5, expecting x values of 13.2 (within a tolerance), 1, 1 and 1, each with the power of the last real point. It should also check that the closing point is the last item of the series, that the upper bound of the domain equals its x, and that an empty argument list yields a series with no items.

@@ -3,7 +3,8 @@
  * it on the right. The cells are held as a flat argument list, read two at a time as wind speed
  * then power, and evaluated through the document's evaluate helper. The chart is rebuilt after the
  * arguments load and after each table edit. The document must be set before any chart is built,
- * because the dataset is evaluated through it.
+ * because the dataset is evaluated through it. The last power is held up to the right edge of the
+ * wind-speed axis, so the final step is visible whatever the largest wind speed is.
  */
 package Wind.Ui.Box;
 
@@ -45,6 +46,11 @@
 import org.jfree.data.xy.XYSeriesCollection;
 
 public class WBoxEditPowerCurve extends WBoxEditOneTab {
+
+	// The wind-speed axis goes past the largest speed by this share of it.
+	private static final double AXIS_EXTENSION_RATIO = 0.1;
+	// The wind-speed axis never ends before this value, even if all the speeds are smaller.
+	private static final double MIN_AXIS_END = 1;
 
 	protected SimpleChartPanel _chartPanel;
 	@Setter
@@ -143,13 +149,35 @@
 		plot.setRenderer(steprenderer);
 		
 		if (dataset.getSeriesCount() > 0 && dataset.getItemCount(0) > 0) {
-			// XYSeries sorts by x by default, so the last item holds the largest x, which includes
-			// the 10% extension. For example, a last x of 13.2 gives a domain of [0, 13.2], and an
-			// all-zero series gives [0, 1].
-			double maxX = dataset.getXValue(0, dataset.getItemCount(0) - 1);
-			plot.getDomainAxis().setRange(0, Math.max(maxX, 1)); // domain is at least [0, 1]
+			// XYSeries sorts by x by default, so the last item is the one added by holdLastPower,
+			// and its x is the end of the axis. For example, a last x of 13.2 gives a domain of
+			// [0, 13.2], and an all-zero series gives [0, 1]. The lower bound is kept here because
+			// the axis refuses a range without a positive length.
+			double axisEnd = dataset.getXValue(0, dataset.getItemCount(0) - 1);
+			plot.getDomainAxis().setRange(0, Math.max(axisEnd, MIN_AXIS_END));
 		}
 		return chart;
+	}
+
+	/**
+	 * Gives the right edge of the wind-speed axis for a curve, from its largest wind speed. The
+	 * result is always greater than that speed, also when the speed is zero or negative.
+	 */
+	private static double computeAxisEnd(double maxSpeed) {
+		return Math.max(maxSpeed + (maxSpeed * AXIS_EXTENSION_RATIO), MIN_AXIS_END);
+	}
+
+	/**
+	 * Prolongs the curve with its last power value up to the right edge of the axis. An empty
+	 * series is left empty.
+	 */
+	private static void holdLastPower(XYSeries serie) {
+		if (serie.getItemCount() == 0)
+			return;
+		// For example, points (0,0), (5,100) and (12,200) gain (13.2, 200), and points (0,0) and
+		// (0.5,100) gain (1, 100), so the final step always reaches the edge.
+		double lastPower = serie.getY(serie.getItemCount() - 1).doubleValue();
+		serie.add(computeAxisEnd(serie.getMaxX()), lastPower);
 	}
 
 	private XYDataset createDataset() {
@@ -163,16 +191,7 @@
 			FormatLogicals power = _args.get(i + 1);
 			serie.add(helper.evaluateObjectWitoutError(wind), helper.evaluateObjectWitoutError(power));
 		}
-		if (serie.getItemCount() > 0) {
-			double maxX = serie.getMaxX();
-			double max = serie.getY(serie.getItemCount() - 1).doubleValue();
-			// The last power value is extended to 10% past the largest speed. For example, points
-			// (0,0), (5,100) and (12,200) gain (13.2, 200), so the final step is drawn with some
-			// width.
-			double moreX = maxX + (maxX * 0.1);
-			// prolongates the line with the last value until the max x + 10% more
-			serie.add(moreX, max);
-		}
+		holdLastPower(serie);
 		dataset.addSeries(serie);
 		return dataset;
 	}
